If the first-coupon result arrives while the card screen is in the background, it is thrown away, and coming back to the screen never offers the coupon. A result that arrives during a pause should be handled once the user returns, so that a brief interruption does not cost them the offer.

When the coupon load finishes, onCouponLoaded looks at paused first and simply returns if it is true. Not opening a dialog over a screen in the background is right, but the result is lost with it. onResume only calls super and sets paused back to false, so nothing there picks the coupon up again. The user has to be away only at the moment the load completes, for example to answer a call.

I want to keep the result rather than fetch it again. Starting a fresh load from onResume would cost another request on returns to the screen, and could overlap with a load still running from the first start. Instead, the paused branch stores the bean in a field, and onResume, once paused is false, clears that field and passes the bean back through onCouponLoaded. Going through the same method means the later checks apply exactly as they do to a result that arrives in the foreground. The method needs only its argument and the activity, so a new CouponLoadTask that is never executed is enough to call it.

Take a non-null coupon that arrives while paused is true. Today it is discarded, and the next onResume does nothing with it. With the change it waits in pendingCoupon, and the next onResume delivers it once. A failed load that yields null leaves the field null, so onResume skips it, which matches today's outcome. Clearing the field before delivery means a second pause and resume cannot repeat the dialog. If the activity is destroyed while paused, the kept coupon goes with it; a later visit probably loads it again, since nothing has been recorded at that point.

The comment on the two flags says that a paused screen drops the result, so it has to change too. A test should deliver a coupon between onPause and onResume, check that no dialog appears before the resume and one appears after it, then pause and resume again and expect no second one.

@@ -48,10 +48,16 @@
 	private MessageDialog cardDialog;
 
 	/**
-	 * While paused or finished, onCouponLoaded drops the result instead of showing a dialog.
+	 * Once finished, onCouponLoaded drops the result. While paused, it keeps the result in
+	 * pendingCoupon instead of showing a dialog.
 	 */
 	private boolean finished = false;
 	private boolean paused = false;
+
+	/**
+	 * A coupon that arrived while paused; onResume handles it and clears this field.
+	 */
+	private DaibanCouponBean pendingCoupon;
 
 	private CouponLoadTask couponTask;
 
@@ -217,6 +223,8 @@
 
 		protected void onCouponLoaded(DaibanCouponBean result) {
 			if (paused) {
+				// Keep the coupon until the user comes back to this page.
+				pendingCoupon = result;
 				return;
 			}
 
@@ -257,6 +265,13 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		if (pendingCoupon != null) {
+			// Cleared first, so that the same coupon is never handled twice.
+			DaibanCouponBean coupon = pendingCoupon;
+			pendingCoupon = null;
+			// The task is not executed; only its result handling is needed here.
+			new CouponLoadTask().onCouponLoaded(coupon);
+		}
 	}
 	
 	@Override
